A request for the private topic is only tried once, at the moment it is made. If the service has no MQTT connection then, the request fails with a printed error and is forgotten. Nothing asks again after a reconnect either, so a device can look connected and receive no private messages.

The latest private subscribe or unsubscribe request should hold for the life of the service: carried out once connected, renewed after every connect (including a stop followed by a start), repeated if the broker call fails, and moved along when registration assigns another client id.

The present `subscribe` method treats a private subscription as a single event. It calls `client.subscribe` or `client.unsubscribe` with the stored client id, and any exception lands in a catch block that only prints it. The comment there says as much: a missing or unconnected client throws, and the error is only printed. No field records that the app wanted the topic, so nothing later can make good on the request.

That matters because of how connecting works. The header comment says failed connects and lost connections queue a delayed reconnect, so being offline for a while is an expected state and the service recovers from it by itself. The connection comes back, but the request does not. After `client.connect(options)` succeeds, the only thing that follows is `RetryCounter.setCount(0)`.

Take a start on a weak network followed at once by a private subscribe. The first connect fails and a reconnect is queued. The subscribe then runs on the same executor, finds no live connection, throws and prints. Some seconds later the reconnect succeeds. Under the present lines the broker never hears of the topic. Under the new ones the subscribe leaves `privateWanted` at true and returns, and the successful connect sends the subscribe with QoS 1.

The second case is a subscription that worked and then lost its connection. Whether the broker remembers it depends on the session options, which probably vary by app setting. With a clean session the broker drops its record when the connection ends, so a reconnect gives a client subscribed to nothing. Sending the subscribe again after every connect covers both settings, because repeating a subscription the broker already holds just replaces it.

I therefore want the request to be state, not an event. `privateWanted` is a `Boolean` with three meanings: true, false, and null for never asked. The null case is important. An app that has made no request in this service's lifetime should see no extra traffic on connect, and a subscription the broker still holds from an earlier session should not be cancelled by a default value of false.

False needs to be kept as carefully as true. If an app unsubscribes while offline and the broker holds a persistent session, merely forgetting the wish would let private messages resume at the next connect. So an unsubscribe made without a connection is also sent after connecting. With a clean session that unsubscribe names a topic the broker does not have, which MQTT brokers simply acknowledge.

An obvious alternative is to let a failed subscribe fall into the existing `retry()`, as the connect path does. I do not like that, since it would mix two different faults. That path counts in `RetryCounter`, and a refused topic on a healthy connection would lengthen the wait for a reconnect that has nothing to do with it. It also would not help after a lost connection, where no subscribe call is made and so none fails. One method that brings the broker in line with the kept request, called from each place where things may have changed, is simpler to reason about.

That method, `applyPrivateRequest`, returns quietly when nothing was requested or there is no connection. This means the stack trace printed today for an offline request disappears, which is right, because waiting for a connection is no longer an error. It catches its own exceptions, so when the connect path calls it, a failed subscribe does not fall into the catch block that schedules a reconnect.

A call that fails while the client is connected needs its own repeat, as no later connect may come along to trigger one. I schedule it on the executor, starting at 5 seconds and doubling to at most 300, so the waits run 5, 10, 20, 40, 80, 160 and then 300. A broker that keeps refusing the topic is asked only every five minutes. A new request or a success puts the wait back to 5. If the connection has gone by the time the repeat fires, the method returns and the next connect does the work.

There should be only one repeat waiting at a time. Suppose a subscribe fails and the app then unsubscribes two seconds later. Without care, the old repeat would fire at five seconds and send a redundant call. It could not send the wrong one, because it reads `privateWanted` when it runs, but repeats could still pile up if each failure left one behind. So every run of `applyPrivateRequest` first cancels the pending future, and the scheduled task clears `privateRetry` before it calls the method.

The topic is the client id, and registration stores that id through `PushUtils.setClientId`. Say the service is connected and subscribed to topic `a1`, and a registration returns `b2`. Today the subscription stays on `a1` until somebody asks again, and even then `a1` is never given up. I keep the topic in `privateTopic`, and a successful registration applies the request again: it unsubscribes `a1` and subscribes `b2`. The MQTT client itself is still created once and reused, as the header says, and I leave that alone.

I set `privateTopic` before calling `client.subscribe`, not after. A subscribe can fail on our side, through a timeout for instance, when the broker has already accepted it. Recording the topic first means a later change of id still cleans it up, and the worst outcome is an unsubscribe for a topic that was never taken. For the same reason the field survives a reconnect: a persistent session may still hold the old topic, and with a clean one the extra call does no harm.

On threading, the executor runs commands and scheduled retries on one thread, and the requests, the connect path, the registration and the repeats all belong there. The new fields therefore need no locks. The limit of the design is that the request lives in memory and goes when the service is destroyed. Storing it would add to the saved settings, and an app probably asks again when it starts push, so I stop at the lifetime of the service and say so in the field's comment.

`PushUtils` builds its intents for `MQTTService.class`, and the existing test creates the service through Robolectric; neither is affected, as no constructor or public method changes. Tests should pin down a subscribe made offline and sent after connecting, an unsubscribe treated the same way, nothing sent when no request was made, and a second connect sending the subscribe again. A failing subscribe should lead to one pending repeat, and a registration that turns `a1` into `b2` should unsubscribe the former before subscribing the latter.

@@ -3,6 +3,8 @@
  * disconnecting and subscribing run in order and never overlap. Failed connects and lost
  * connections queue a delayed reconnect on the same executor. The client id, server address and
  * started flag are kept through PushUtils, and the MqttClient field is created once and reused.
+ * The latest private subscribe or unsubscribe request is kept in memory, sent again after every
+ * connect and successful registration, and repeated after a delay when the broker call fails.
  * Incoming messages arrive on the MQTT library's thread, are checked against stored timestamps,
  * and are appended to the log asynchronously.
  */
@@ -33,6 +35,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,6 +49,26 @@
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private MqttClient client;
+
+    /** Seconds before the first repeat of a failed private request; each further wait doubles. */
+    private static final long FIRST_PRIVATE_WAIT = 5;
+    /** Upper limit in seconds for the wait between repeats of a failed private request. */
+    private static final long LONGEST_PRIVATE_WAIT = 300;
+
+    // The private request fields below are used on the executor's thread only.
+    /**
+     * The latest private request: true to subscribe, false to unsubscribe, null while none was
+     * made, in which case the broker is left alone. Lasts until the service is destroyed.
+     */
+    private Boolean privateWanted;
+    /**
+     * The topic last sent in a subscribe and not given up since, or null. It can differ from the
+     * stored client id after a new registration.
+     */
+    private String privateTopic;
+    /** The waiting repeat of a failed private request, or null. */
+    private ScheduledFuture<?> privateRetry;
+    private long privateRetryWait = FIRST_PRIVATE_WAIT;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -108,6 +131,8 @@
             PushUtils.setClientId(this, connectInfo.getClientId());
             PushUtils.setMqtts(this, connectInfo.getMqtts());
             PushUtils.setClientIdRequested(this, true);
+            // The client id is also the private topic, so a live subscription moves to the new one.
+            applyPrivateRequest();
         }
     }
 
@@ -133,6 +158,9 @@
             // A successful connect resets the retry count, so the next failure starts again from
             // RetryCounter's first wait.
             RetryCounter.setCount(0);
+            // The broker may have forgotten the subscription, or the request may have been made
+            // while there was no connection. A failure in here does not cause a reconnect.
+            applyPrivateRequest();
         } catch (Exception e) {
             e.printStackTrace();
             retry();
@@ -162,20 +190,57 @@
         }
     }
 
-    // The client's own topic is its client id.
+    // Keeps the request, so one made without a connection is carried out after the next connect.
     private void subscribe(boolean subscribe) {
-        try {
-            if (subscribe) {
+        privateWanted = subscribe;
+        privateRetryWait = FIRST_PRIVATE_WAIT;
+        applyPrivateRequest();
+    }
+
+    // Brings the broker in line with the kept request; without a connection the next connect does it.
+    private void applyPrivateRequest() {
+        if (privateRetry != null) {
+            // This run takes the place of the waiting repeat.
+            privateRetry.cancel(false);
+            privateRetry = null;
+        }
+        if (privateWanted == null || client == null || !client.isConnected()) {
+            return;
+        }
+        // The client's own topic is its client id.
+        String topic = PushUtils.getClientId(this);
+        try {
+            if (privateTopic != null && !privateTopic.equals(topic)) {
+                client.unsubscribe(privateTopic);
+                privateTopic = null;
+            }
+            if (privateWanted) {
+                // Noted before the call, as the broker may accept a subscribe that fails here.
+                privateTopic = topic;
                 // QoS 1 delivers at least once, so a message can repeat, and messageArrived drops
-                // the repeats by timestamp. A missing or unconnected client throws here, and the
-                // error is only printed.
-                client.subscribe(PushUtils.getClientId(this), 1);
+                // the repeats by timestamp.
+                client.subscribe(topic, 1);
             } else {
-                client.unsubscribe(PushUtils.getClientId(this));
-            }
+                client.unsubscribe(topic);
+                privateTopic = null;
+            }
+            privateRetryWait = FIRST_PRIVATE_WAIT;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            retryPrivateRequest();
+        }
+    }
+
+    // Separate from retry(), so a refused topic does not lengthen the wait for a reconnect.
+    private void retryPrivateRequest() {
+        privateRetry = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                privateRetry = null;
+                applyPrivateRequest();
+            }
+        }, privateRetryWait, TimeUnit.SECONDS);
+        privateRetryWait = Math.min(privateRetryWait * 2, LONGEST_PRIVATE_WAIT);
     }
 
     @Override
